The reflective editing test covers single-valued references well, but many-valued references get much less. They are only ever filled with one element, which shows the plain ADD case. No proxy is ever placed in a reference list, so resolving a proxy through list access is never exercised. The notification sent by eUnset is not looked at for any feature. Many-valued references should get the same depth of checking as single-valued ones, including order, ADD_MANY, and per-element proxy resolution. Every eUnset should also be checked for the notification it sends.

The test builds one object of every concrete class in the root package and its subpackages and puts each in the applications resource. It attaches an adapter that appends every notification to one shared list. Then it walks every structural feature of the class. For each one it sets a sample value, reads it back, and checks eIsSet. It checks that the newest notification names the feature, with SET for single-valued features and ADD for many-valued ones. Many-valued features are always given a one-element list, which is exactly why ADD is the expected type. Then it calls eUnset and checks eIsSet and the default. Finally, single-valued references alone get a proxy whose URI names a fresh object in the targets resource, and a resolving eGet must swap the proxy for that object and send RESOLVE.

This leaves clear gaps, and they all sit in the same loop. First, eUnset is observed only through eIsSet and the value read back. Nothing checks that it told anyone. A generated or dynamic implementation could reset the field silently, and the test would still pass, even though editors and change recorders rely on that notification.

Second, a many-valued reference is never holding more than one element. So the ADD_MANY path and element order are never touched, and neither is the removal of several elements at once. Third, the proxy check is gated on !reference.isMany(). Reference lists resolve proxies one element at a time when get is called. That is a different code path from the single-valued eGet and it is entirely untested.

For the eUnset notification I cannot demand one exact event type for every feature. An unsettable feature reports UNSET. A non-unsettable single-valued feature is set back to its default, which reports SET. A non-unsettable list is cleared, and with the one element the loop put there, clearing probably reports REMOVE. So the check has to accept a small set of types that depends on whether the feature is many-valued. I add a helper next to last() that asserts the newest notification names the feature and that its event type is one of the allowed ones. When it fails, the message includes the actual type.

For single-valued features I can go one step further. Both the SET and the UNSET sent by eUnset carry the previous value as their old value, and that previous value is the sample the loop just set. Primitive samples come back boxed from getOldValue, so 7 compares equal to 7 and 0.25 to 0.25. Take an EString attribute with a null default as an example. Today eSet to "value" and then eUnset is checked only by eIsSet returning false and eGet returning null. With the new check, the last notification must also name that attribute, be SET or UNSET, and carry "value" as its old value. For a many-valued attribute, the check requires REMOVE or UNSET for that attribute.

For many-valued references I add a second round after the existing one. I create two fresh targets and set the list to both. Setting a two-element list on an empty list should be reported as one ADD_MANY, not ADD. Reading the feature back must equal the two targets in the order given, because an EList compares equal to List.of by its elements in sequence. Then eUnset must leave the feature unset and empty. Its notification must be REMOVE_MANY for an ordinary list or UNSET for an unsettable one, since clearing two elements at once is the many case.

I assert neither the new value of the ADD_MANY notification nor the old value of the removal. For lists those carry collections, or for unsettable lists a boolean, and I do not want the test to depend on which concrete collection type the list implementation passes along.

The proxy part for lists is where the extra care goes. I only run it when the reference resolves proxies and is not a containment. The existing single-valued check makes no such distinction, and I leave it as it is. But resolving a containment proxy inside a list probably also re-parents the resolved object, and a list that does not resolve proxies would legitimately hand back the proxy. Asserting resolution there would test the wrong contract. I set the list to two proxies that point at two new targets. Then I read the list with basicGet through InternalEList, which needs one new import. That confirms both proxies are stored unresolved.

Next I clear the notifications and call get(0). It must return the first target and send RESOLVE for this reference at position 0. After that, basicGet(1) must still return the second proxy, because a list resolves only the element it reads. Then get(1) must return the second target with RESOLVE at position 1.

Building a proxy now happens in two places, so I move the create, eSetProxyURI and getURI steps into a small static helper. The single-valued block calls it too. Its behaviour is the same: it creates an instance of the reference type and sets its proxy URI to the target's URI in the targets resource.

A few edge cases need checking. A reference with an eOpposite makes inverse updates on the targets and proxies. Those objects carry no adapter, so their notifications never reach the shared list, and last() still sees the object's own notification. Calling target() twice for one list gives two distinct objects, so a unique list keeps both and ADD_MANY still holds. The pattern variable reference is bound in two separate if statements, so the names do not clash. The many-valued round leaves the proxied list set. The next feature's assertFalse on eIsSet concerns a different feature, so that is harmless, just as the single-valued block already leaves its resolved target in place.

The final count of 101 stays as it is, because features still increases once per feature. I do not add a second count for many-valued references, since I cannot derive that number from the loop. The file header and the class Javadoc currently describe proxies only for single-valued references. I extend both so they describe the eUnset notification and the list checks.

What the test now pins down is this. Every eUnset must notify with the right feature. Single-valued eUnset must report the value it replaced. Lists of references must keep order, report bulk changes as bulk notifications, and resolve proxies lazily, one element at a time, with the position of each resolved element.

@@ -4,7 +4,10 @@
  * in-memory resource and gets an adapter that records its notifications. Each feature is set, read
  * back and checked for its notification, then unset and checked against its default. Each
  * single-valued reference is then given a proxy that points at an object in a second resource, and
- * the proxy must resolve on a plain eGet and send a RESOLVE notification.
+ * the proxy must resolve on a plain eGet and send a RESOLVE notification. Every eUnset must send a
+ * notification for its feature. Each many-valued reference is also given two targets at once,
+ * which must keep their order and be reported as ADD_MANY, and, where the list resolves proxies and
+ * is not a containment, two proxies that must resolve one at a time as each element is read.
  */
 package MLModel;
 
@@ -30,12 +33,14 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 
 /**
  * eSet, eGet, eIsSet and eUnset on every feature, own and inherited, of every concrete class of
- * the profile, with the notification each change sends and the resolution of proxies.
+ * the profile, with the notification each change and each unset sends, and the resolution of
+ * proxies held by single-valued references and by reference lists.
  */
 class ReflectiveEditingTest {
 
@@ -94,6 +99,26 @@
 	private Notification last() {
 		assertFalse(notifications.isEmpty());
 		return notifications.get(notifications.size() - 1);
+	}
+
+	/**
+	 * Asserts that the newest notification is about the given feature and has one of the given
+	 * event types. eUnset sends UNSET for an unsettable feature and SET or a removal otherwise, so
+	 * more than one type can be right.
+	 */
+	private void assertLast(EStructuralFeature feature, String where, Integer... eventTypes) {
+		assertSame(feature, last().getFeature(), where);
+		assertTrue(List.of(eventTypes).contains(last().getEventType()), where + " sent event type " + last().getEventType());
+	}
+
+	/**
+	 * Makes an unresolved proxy of the reference's type whose URI names the given target in the
+	 * targets resource.
+	 */
+	private static InternalEObject proxy(EReference reference, EObject target) {
+		InternalEObject proxy = (InternalEObject)EcoreUtil.create(reference.getEReferenceType());
+		proxy.eSetProxyURI(EcoreUtil.getURI(target));
+		return proxy;
 	}
 
 	@Test
@@ -132,14 +157,21 @@
 
 					object.eUnset(feature);
 					assertFalse(object.eIsSet(feature), where);
+					// An unsettable feature reports UNSET. Otherwise a list reports the removal of
+					// its one element and a single value is set back to its default, with the
+					// sample it replaced as the old value.
+					if (feature.isMany()) assertLast(feature, where, Notification.REMOVE, Notification.UNSET);
+					else {
+						assertLast(feature, where, Notification.SET, Notification.UNSET);
+						assertEquals(value, last().getOldValue(), where);
+					}
 					// After eUnset, a many-valued feature reads back as an empty list and a
 					// single-valued one reads back as its default value.
 					assertEquals(feature.isMany() ? List.of() : feature.getDefaultValue(), object.eGet(feature), where);
 
 					if (feature instanceof EReference reference && !reference.isMany()) {
 						EObject target = target(reference);
-						InternalEObject proxy = (InternalEObject)EcoreUtil.create(reference.getEReferenceType());
-						proxy.eSetProxyURI(EcoreUtil.getURI(target));
+						InternalEObject proxy = proxy(reference, target);
 						object.eSet(reference, proxy);
 						assertSame(proxy, object.eGet(reference, false), where);
 						// Clearing here ensures that the RESOLVE notification checked below comes
@@ -151,6 +183,40 @@
 						assertSame(reference, last().getFeature(), where);
 						assertEquals(Notification.RESOLVE, last().getEventType(), where);
 					}
+
+					if (feature instanceof EReference reference && reference.isMany()) {
+						// Two targets set at once are reported as one ADD_MANY, and the list must
+						// keep them in the order given.
+						List<EObject> pair = List.of(target(reference), target(reference));
+						object.eSet(reference, pair);
+						assertEquals(pair, object.eGet(reference), where);
+						assertLast(reference, where, Notification.ADD_MANY);
+						object.eUnset(reference);
+						assertFalse(object.eIsSet(reference), where);
+						assertEquals(List.of(), object.eGet(reference), where);
+						assertLast(reference, where, Notification.REMOVE_MANY, Notification.UNSET);
+
+						// A list that does not resolve proxies rightly returns them as they are, and
+						// resolving a containment proxy also moves the target, so both are left out.
+						if (reference.isResolveProxies() && !reference.isContainment()) {
+							EObject first = target(reference), second = target(reference);
+							List<InternalEObject> proxies = List.of(proxy(reference, first), proxy(reference, second));
+							object.eSet(reference, proxies);
+							InternalEList<?> list = (InternalEList<?>)object.eGet(reference);
+							assertSame(proxies.get(0), list.basicGet(0), where);
+							assertSame(proxies.get(1), list.basicGet(1), where);
+							notifications.clear();
+							// Each get resolves only the element it reads, so the second proxy is
+							// still in place after the first one has been resolved.
+							assertSame(first, list.get(0), where);
+							assertLast(reference, where, Notification.RESOLVE);
+							assertEquals(0, last().getPosition(), where);
+							assertSame(proxies.get(1), list.basicGet(1), where);
+							assertSame(second, list.get(1), where);
+							assertLast(reference, where, Notification.RESOLVE);
+							assertEquals(1, last().getPosition(), where);
+						}
+					}
 					features++;
 				}
 			}
